When a database write fails partway through adding an entry or moving back or forward, the tab's in-memory history and positions have already changed. The list and the stored rows then disagree. A failed insert is not noticed at all: the entry silently gets the id -1. A position row that no longer fits the stored entries is trusted as it is, and the next navigation can index past the list. A failed write should leave the in-memory state exactly as it was and surface a clear exception. Restored positions should be brought back into the range of the entries that actually exist.

Today addHistory mutates memory first and writes the database second. Inside the transaction it removes the forward entries from _history, appends hist, clears caches and evicts index 0. Only between those steps does it run the matching statements. At the end it increments _position, sets _maxPosition and calls syncPosition. If any statement throws, the finally block ends the transaction without it being marked successful, so SQLite rolls back. The list has still lost its forward entries and gained the new one, and _position may already be incremented. From then on the list and the table describe two different histories, and there is no way back short of recreating the manager.

The insert has a second, quieter problem. The row id from executeInsert goes straight into hist.setID((int) ...). SQLiteStatement reports a failed insert by returning -1, and nothing checks for that. The entry then carries id -1, so later updates keyed by that id update nothing. The forward-discard delete is also run through executeInsert. That works only by accident, because the statement is a delete; execute is the honest call there.

goBackHistory and goForwardHistory have the same ordering issue on a smaller scale. Both change _position first and then call syncPosition. If the update throws, the caller gets an exception, but _position already points at the neighbouring entry. The next call moves relative to a position that was never stored.

restore trusts whatever history_position holds. Here is an example. Three history rows for the tab come back, and the position row says position 4, max 4. canGoBack is true, and goBackHistory writes position 3 and then calls _history.get(3), which throws IndexOutOfBoundsException. getCurrentHistory on that state calls _history.get(4) and throws as well. With an empty list and a stored 1/1, goBackHistory calls _history.get(0) and fails the same way. None of this is a database error, but it surfaces as one of the least helpful exceptions possible, far from its cause.

My approach for addHistory is to compute everything the write needs up front. I then perform all statements inside the transaction and touch _history, the caches and the positions only after endTransaction has returned normally. The number of forward entries to drop is the same expression the loop uses today: _maxPosition - _position when 0 <= _position < _maxPosition, otherwise 0. Whether eviction happens follows from _history.size() - discarded + 1 > _capacity. That is exactly the size the current code compares after its removals and the append. Whether the position advances is the existing test _position < _capacity - 1. With those three values, the database phase can issue the forward delete, the insert and the oldest-row delete. When advancing, it stores the new position pair, which is _position + 1 for both, just as the current code sets _maxPosition = _position after incrementing. The memory phase then replays the same operations in the same order the code uses now: remove forward entries at _position + 1, append, set the id, clear the cache of the entry that falls out of the newest CACHE_LIMIT, evict index 0, advance.

I consider a different fix: keep the current order and, on failure, rebuild the list by calling restore again. That would throw away every WebHistoryData object with its cached content. It also depends on the database being readable right after it just failed a write. Separating "write" from "apply" avoids both problems and keeps the objects the caller handed in.

To let the position be stored before the fields change, syncPosition takes the position and maximum to write as parameters instead of reading the fields. It is private, so the signature change only affects this class. The call inside addHistory's transaction remains a nested transaction, as it is today. If that inner update fails, the outer transaction is rolled back too, and the memory phase never runs. goBackHistory then stores _position - 1 with the unchanged _maxPosition before decrementing, and goForwardHistory stores _position + 1 before incrementing. A failed write leaves the tab on its current entry.

For the insert, I check the returned row id against -1 after closing the statement. In that case I throw android.database.SQLException with a message that names the tab id and the URL. That is a runtime exception, so callers need no new throws clause. Because it is thrown inside the try, the transaction rolls back, and nothing in memory has changed yet. This is the one difference a caller can notice on the failure path: instead of an entry quietly stored with id -1, addHistory now throws. On success the results are the same as before.

For restore, I read the position row if there is one and then bring both values into the range of the loaded list. An empty list resets to -1 and 0, the defaults the constructor already uses. Otherwise _maxPosition is clamped to the last index when it is negative or too large, and _position is set to _maxPosition when it is negative or beyond it. In the first example above, the three rows give a last index of 2, so max becomes 2 and position becomes 2. getCurrentHistory returns the newest entry, and going back reaches index 1. In the empty example, 1/1 becomes -1/0, so canGoBack is false and getCurrentHistory returns null. When the stored row needs correcting, the corrected pair is written back with syncPosition inside restore's transaction. When no row exists, the insert now uses the corrected values rather than the raw defaults. For an empty list those are still -1 and 0, so the common first-time case writes exactly what it does now.

I keep the repair in its own private method that reports whether it changed anything. That way restore only issues the update when there is something to fix, and a consistent row costs no extra write. Consistent states pass through untouched. Position -1 with max 0 on an empty list stays as it is, and any position between 0 and max within the list stays as it is.

Edge cases need a check. At full capacity the position does not advance, so no position write happens, matching the current behaviour where syncPosition is only called inside that branch. When forward entries are discarded and the list was over capacity because the capacity setting shrank, the eviction decision still uses the same arithmetic as before. hist.getURL() returning null still makes bindString throw IllegalArgumentException, but now before hist has been appended to the list. The current code leaves it in the list in that case.

Comments have to follow the code. The class header gains a sentence that failed writes leave the list and positions unchanged and that restored positions are corrected. The restore Javadoc currently says the stored values simply replace the defaults, which will no longer be true. The syncPosition Javadoc has to describe its parameters. The explanatory comments in addHistory move with the code they describe. Android's SQLException needs an import.

A test should pin down several things. After an insert that reports -1, addHistory throws SQLException and count, getCurrentHistory and the positions are unchanged. A failing position update during goBackHistory leaves getCurrentHistory on the same entry. Restoring three rows with a stored 4/4 yields position 2 and rewrites the row to 2/2, and restoring no rows with a stored 1/1 yields canGoBack false. A normal sequence of adds past capacity, with a back move and a fresh add, must produce the same list, ids and positions as before.

@@ -5,10 +5,14 @@
  * addHistory discards any forward entries, appends the new entry and evicts the oldest when full;
  * goBackHistory and goForwardHistory move the position. Each of these writes the position back
  * through syncPosition. Only the newest few entries keep their cached page content.
+ * The database is written before the list and positions change, so a write that fails leaves them
+ * as they were and the exception reaches the caller. Positions restored from the database are
+ * brought back into the range of the restored list.
  */
 package jp.zalleno.android.galapa;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -48,62 +52,77 @@
 
 	public synchronized void addHistory(WebHistoryData hist) {
 		SQLiteDatabase db = GalapaBrowser.db;
-		try {
-			db.beginTransaction();
-			// Forward entries exist only when the current position is behind the furthest one.
-			if (0 <= _position && _position < _maxPosition) {
-				// Each removal at _position + 1 shifts the next entry into that slot, so the loop
-				// deletes _maxPosition - _position entries. For example, position 1 and max 3
-				// removes indexes 2 and 3.
-				for (int i = _position; i < _maxPosition; i++) {
-					// discard forward history beyond the current position
-					WebHistoryData oldHistory = _history.remove(_position + 1);
-					oldHistory.clearCache();
-				}
+		// Forward entries exist only when the current position is behind the furthest one.
+		int discarded = (0 <= _position && _position < _maxPosition) ? _maxPosition - _position : 0;
+		// Over capacity once the forward entries are gone and the new entry is appended.
+		boolean evict = _history.size() - discarded + 1 > _capacity;
+		// Once the list is full, the position already sits at the last index, capacity - 1,
+		// which after eviction holds the new entry, so it stays put. For example, capacity 3
+		// keeps position 2.
+		boolean advance = _position < _capacity - 1;
+		long rowId;
+		// The database is written first; the list and positions change only after the
+		// transaction has succeeded, so a failed write leaves them as they were.
+		try {
+			db.beginTransaction();
+			if (discarded > 0) {
 				// drop the discarded forward history rows from the database
 				SQLiteStatement stmt = db
 					.compileStatement("delete from history where id in (select id from history where tab=? order by id limit ? offset ?)");
 				stmt.bindLong(1, _id);
 				stmt.bindLong(2, _capacity);
 				stmt.bindLong(3, _position + 1);
-				stmt.executeInsert();
+				stmt.execute();
 				stmt.close();
 			}
-			_history.add(hist);
 			SQLiteStatement stmt = db.compileStatement("insert into history(tab,url,scroll) values(?,?,?)");
 			stmt.bindLong(1, _id);
 			stmt.bindString(2, hist.getURL());
 			stmt.bindLong(3, hist.getScrollTop());
-			// The new row id becomes the entry's id so that syncScrollTop can later update this
-			// row.
-			hist.setID((int) stmt.executeInsert());
-			stmt.close();
-			// Each add clears the entry that has just fallen out of the newest CACHE_LIMIT. For
-			// example, with 6 entries index 0 is cleared and indexes 1 to 5 stay cached.
-			if (_history.size() > CACHE_LIMIT) {
-				_history.get(_history.size() - CACHE_LIMIT - 1).clearCache();
-			}
-			// Over capacity, the oldest entry is dropped from the list and the lowest-id row is
-			// dropped from the table.
-			if (_history.size() > _capacity) {
-				WebHistoryData oldestHistory = _history.remove(0);
-				oldestHistory.clearCache();
+			rowId = stmt.executeInsert();
+			stmt.close();
+			if (rowId == -1) {
+				throw new SQLException("Could not store history entry for tab " + _id + ": " + hist.getURL());
+			}
+			// Over capacity, the lowest-id row is dropped from the table.
+			if (evict) {
 				stmt = db.compileStatement("delete from history where id in (select id from history where tab=? order by id limit 1)");
 				stmt.bindLong(1, _id);
 				stmt.execute();
 				stmt.close();
 			}
-			// Once the list is full, the position already sits at the last index, capacity - 1,
-			// which after eviction holds the new entry, so it stays put. For example, capacity 3
-			// keeps position 2.
-			if (_position < _capacity - 1) {
-				_position++;
-				_maxPosition = _position;
-				syncPosition();
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+			if (advance) {
+				syncPosition(_position + 1, _position + 1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Each removal at _position + 1 shifts the next entry into that slot, so the loop
+		// deletes _maxPosition - _position entries. For example, position 1 and max 3
+		// removes indexes 2 and 3.
+		for (int i = 0; i < discarded; i++) {
+			// discard forward history beyond the current position
+			WebHistoryData oldHistory = _history.remove(_position + 1);
+			oldHistory.clearCache();
+		}
+		// The new row id becomes the entry's id so that syncScrollTop can later update this
+		// row.
+		hist.setID((int) rowId);
+		_history.add(hist);
+		// Each add clears the entry that has just fallen out of the newest CACHE_LIMIT. For
+		// example, with 6 entries index 0 is cleared and indexes 1 to 5 stay cached.
+		if (_history.size() > CACHE_LIMIT) {
+			_history.get(_history.size() - CACHE_LIMIT - 1).clearCache();
+		}
+		// Over capacity, the oldest entry is dropped from the list.
+		if (evict) {
+			WebHistoryData oldestHistory = _history.remove(0);
+			oldestHistory.clearCache();
+		}
+		if (advance) {
+			_position++;
+			_maxPosition = _position;
 		}
 	}
 
@@ -156,16 +175,17 @@
 	public synchronized WebHistoryData goBackHistory() {
 		if (!canGoBack())
 			return null;
+		// The new position is stored first, so a failed write leaves the current entry in place.
+		syncPosition(_position - 1, _maxPosition);
 		_position--;
-		syncPosition();
 		return _history.get(_position);
 	}
 
 	public synchronized WebHistoryData goForwardHistory() {
 		if (!canGoForward())
 			return null;
+		syncPosition(_position + 1, _maxPosition);
 		_position++;
-		syncPosition();
 		return _history.get(_position);
 	}
 
@@ -175,8 +195,9 @@
 
 	/**
 	 * Loads entries in id order, which matches the order addHistory appends them. With no stored
-	 * position row, one is created from the defaults -1 and 0; otherwise the stored values replace
-	 * those defaults.
+	 * position row the defaults -1 and 0 are kept; otherwise the stored values replace them. Either
+	 * way the positions are then brought into the range of the loaded list, and a missing row is
+	 * created from the result while a stored row that needed correcting is written back.
 	 */
 	private void restore() {
 		SQLiteDatabase db = GalapaBrowser.db;
@@ -194,7 +215,15 @@
 			cursor.close();
 			cursor = db
 				.rawQuery("select position,max_position from history_position where tab=?", new String[] { String.valueOf(_id) });
-			if (cursor.getCount() == 0) {
+			boolean hasPositionRow = cursor.moveToFirst();
+			if (hasPositionRow) {
+				_position = cursor.getInt(0);
+				_maxPosition = cursor.getInt(1);
+			}
+			cursor.close();
+			// A position row that does not match the restored list is corrected before it is used.
+			boolean repaired = repairPosition();
+			if (!hasPositionRow) {
 				SQLiteStatement stmt = db
 					.compileStatement("insert into history_position(tab,position,max_position) values(?,?,?)");
 				stmt.bindLong(1, _id);
@@ -202,29 +231,56 @@
 				stmt.bindLong(3, _maxPosition);
 				stmt.executeInsert();
 				stmt.close();
-			} else {
-				cursor.moveToFirst();
-				_position = cursor.getInt(0);
-				_maxPosition = cursor.getInt(1);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Updates this tab's history_position row, which restore creates if it is absent.
-	 */
-	private void syncPosition() {
+			} else if (repaired) {
+				syncPosition(_position, _maxPosition);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings the positions into the range of the restored list, so that a stored position row that
+	 * no longer matches the history rows cannot make getCurrentHistory or the moves index past the
+	 * list. An empty list resets to -1 and 0; otherwise the furthest position is clamped to the
+	 * last index and the current one is kept between 0 and the furthest one. Returns whether
+	 * anything was changed.
+	 */
+	private boolean repairPosition() {
+		int position = _position;
+		int maxPosition = _maxPosition;
+		int last = _history.size() - 1;
+		if (last < 0) {
+			position = -1;
+			maxPosition = 0;
+		} else {
+			if (maxPosition < 0 || maxPosition > last) {
+				maxPosition = last;
+			}
+			if (position < 0 || position > maxPosition) {
+				position = maxPosition;
+			}
+		}
+		boolean changed = position != _position || maxPosition != _maxPosition;
+		_position = position;
+		_maxPosition = maxPosition;
+		return changed;
+	}
+
+	/**
+	 * Writes the given positions to this tab's history_position row, which restore creates if it
+	 * is absent. Callers assign the fields only after this returns, so a failed write leaves the
+	 * in-memory positions unchanged.
+	 */
+	private void syncPosition(int position, int maxPosition) {
 		SQLiteDatabase db = GalapaBrowser.db;
 		try {
 			db.beginTransaction();
 			SQLiteStatement stmt = db
 				.compileStatement("update history_position set position=?,max_position=? where tab=?");
-			stmt.bindLong(1, _position);
-			stmt.bindLong(2, _maxPosition);
+			stmt.bindLong(1, position);
+			stmt.bindLong(2, maxPosition);
 			stmt.bindLong(3, _id);
 			stmt.execute();
 			db.setTransactionSuccessful();
